Assigning homework lets a teacher submit a start time that clashes with an existing one. The server sends ranges of already-used times, but the app checks them only right after a date is picked, and then only shows a short message. The date filled in automatically when the screen opens is never checked. Tapping submit sends whatever time is shown, even one inside a taken range. Before sending, the app should notice a clashing start time, whether it was picked or filled in automatically, and ask the teacher to confirm or go back and change it.

This screen assigns homework and sends a start time taken from `tv_date`. When `handler` gets the "group/assignhomeworkinput" response with rcode "0000", it stores the response in `info`. On the first such response, guarded by `selDate`, it fills the date from `maxendtime` or from the current time. That response also carries `matchtimes`, a list of `WorkInputTime` ranges in seconds. The only code that reads those ranges is in `onActivityResult`. After the picker returns, it divides the picker's millisecond "time" extra by 1000, stores it in `time`, and walks the ranges with inclusive bounds. On the first match it shows a long message built from the two formatted bounds plus `R.string.enterworktimeagain`, then breaks. The picked date is kept either way.

That leaves two gaps. First, the date filled in from the response is never checked. If `maxendtime` or the current time falls inside one of the ranges, the field simply shows it, and `time` keeps its default of zero because only the picker assigns it. Second, `set()` checks only that the name and date text are not empty, then goes straight to `NetUtil.checkNet` and the worker thread that posts to "group/assignhomework". A teacher who dismisses the toast, or never saw one because the date came from the server, submits a clashing time without any further prompt. Since the toast is the only feedback, the range check does little to prevent a clash.

I want one check that means the same thing in every place: does the current start time fall inside one of `info`'s ranges? For that, `time` has to always describe what `tv_date` shows. The picker path already sets it. The load path does not, so in `handler` I set `time` next to each `setText`. In the `0L==resp.getMaxendtime()` branch it becomes the current time divided by 1000, and in the other branch it becomes `resp.getMaxendtime()`, which the existing code already treats as seconds when it multiplies by 1000 for display. After the field is filled I run the same range check and show the same long message when it matches. The automatic date then gets the warning a picked date would get. It only happens once, because it stays inside the `!selDate` block, so a refetch on resume never warns again about a date the user already has.

I pull the loop out of `onActivityResult` into a helper that returns the first matching range or null. It keeps the inclusive bounds, the "first match wins" rule, and the null checks on `info` and its `matchtimes`. A second helper builds the message text exactly as it is built today, with `sdf` on `Long.valueOf(...)*1000` for both bounds, a hyphen, then the resource string. The toast after picking, the toast after loading, and the confirmation all then show identical wording, and there is one place to keep consistent.

In `set()`, after the empty checks, I look up a range for `time`. With no match the flow continues as today. With a match I show an `AlertDialog` whose message is that same text, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. OK sends the homework with the name and start time read at tap time; Cancel does nothing, so the teacher can open the picker again. I use platform strings because the message resource already says to pick the time again, and adding new string resources belongs in a separate change. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

To let the dialog's OK button send the request, the network half of `set()` becomes its own method taking the final `name` and `starttime`. I split it at the existing `checkNet` comment. The worker thread, the body map, `handlerMsg`, and the outer `catch` that calls `FaultCollectUtil.regAndSendErrRecThread` stay as they are and now close the new method. `set()` keeps its own `try` and `catch` around the validation and the lookup. The request body, endpoint, and the ":00" suffix do not change, so nothing on the server side is affected.

I considered blocking a clashing submit outright, but the current code deliberately keeps a clashing picked date ("the picked date is kept"), and the server, not the app, owns the rule. The app may not know why a range is listed. Some overlaps may be acceptable, and the server still gets the final say through `InterfaceUtil.defaultResultCode`. A confirmation fixes the silent clash without adding a rule the app cannot fully justify.

I also considered parsing `tv_date`'s text back through `sdf` at submit time instead of keeping `time` in sync. It would mean handling `ParseException` and relying on the picker returning its date in exactly the "yyyy-MM-dd HH:mm" pattern, which is only probably true. The picker already hands back milliseconds in "time", and the load path knows its own value, so I keep the number rather than rebuild it from text.

The confirmation dialog needs a lifetime. If the activity is destroyed while it is open, for example on rotation, it would leak the window. I keep it in a field next to `waitDialog`, dismiss any earlier one before showing a new one (a quick double tap would otherwise stack two), and dismiss it in `onDestroy` before `super.onDestroy()`, next to the existing `HandlerUtil.stopHandler` call. I use `isShowing()` and `dismiss()` on `Dialog` directly, because I have not checked whether `DialogUtil.dismissDialog` tolerates null.

Take a range with starttime 100 and endtime 200. Today, a picked "time" extra of 150000 gives `time` 150, the toast shows once, and tapping submit sends right away. With the change, the same toast appears after picking, and tapping submit opens the dialog with that text. OK sends the unchanged body, and Cancel sends nothing and shows no loading dialog. A picked 250000 gives 250, which matches no range, so submit behaves exactly as today.

For the load path, take `maxendtime` 1000 and a range from 900 to 1100. Today the field shows the formatted 1000000 ms plus a trailing space, `time` stays 0, no warning appears, and submit sends the time silently. With the change, `time` becomes 1000, the warning shows on load, and submit asks for confirmation. With `maxendtime` 0, `time` becomes the current second. That can differ slightly from the displayed minute, because `sdf` drops seconds, but a range boundary landing in that gap is an edge I accept.

Some cases behave as before. If `info` has not loaded and no date was picked, `tv_date` is empty and `set()` returns at the existing empty check, so no lookup runs. If the picker returns without "time", `time` is 0 and, as today, only a range that includes 0 would match. Ranges refreshed on resume are read at tap time, so the check always uses the latest `info`.

I update the class header comment, which says only the picker result is checked, and the comment on `time`, which describes only the picker source. The comment in `onActivityResult` keeps its point that the first range wins and the date is kept, and adds that `set()` asks again. A test should pin down that a picked time inside a range leads to the dialog and no request until OK. It should also check that Cancel leaves `tv_date` and the switches alone, that a time on either bound counts as a clash, that a time just outside passes straight through, and that the loaded default date is checked once and not again after a resume refetch.

@@ -3,14 +3,17 @@
  * on a worker thread, and handler stores it in info. Only the first successful fetch fills the
  * date field, using maxendtime or the current time. The switches and radio groups write type,
  * jiaopai, duishou and worktype, which set() reads when it posts to "group/assignhomework";
- * handlerMsg then shows the result. Both requests share waitDialog, and the date picker result is
- * checked against the ranges in info's matchtimes.
+ * handlerMsg then shows the result. Both requests share waitDialog. The date picker result and
+ * the date filled in from info are checked against the ranges in info's matchtimes, and set()
+ * asks for confirmation before posting a start time that falls inside one of them.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,9 @@
 	// session
 	private String sessionid;
 	/**
-	 * Picked time in seconds, made by dividing the picker's millisecond extra by 1000 so it
-	 * matches the seconds used in matchtimes.
+	 * Start time in seconds, matching the seconds used in matchtimes. The picker sets it by
+	 * dividing its millisecond extra by 1000; the first info response sets it together with the
+	 * date field, to maxendtime or the current time. set() checks it before sending.
 	 */
 	private long time;
 	//类型 1：群作业  2：放学作业  3：晚休作业
@@ -170,6 +174,24 @@
 				SysUtil.showMsg(context, R.string.enterworktime);
 				return;
 			}
+			// A start time inside one of info's matchtimes ranges is only sent after the user
+			// confirms it.
+			WorkInputTime conflict = findConflict(time);
+			if (conflict != null) {
+				confirmConflict(name, starttime, conflict);
+				return;
+			}
+			submit(name, starttime);
+		} catch (Exception e) {
+			FaultCollectUtil.regAndSendErrRecThread(context, e);
+		}
+	}
+
+	/**
+	 * Posts the homework with the given name and start time, as read when set() was tapped.
+	 */
+	private void submit(final String name, final String starttime){
+		try {
 			// When checkNet returns false, no dialog is shown and no request is sent.
 			if (NetUtil.checkNet(this)) {
 				// 创建Dialog
@@ -293,11 +315,16 @@
 protected void onDestroy() {
 	//移除消息队列
 	HandlerUtil.stopHandler(handlerMsg);
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+		confirmDialog.dismiss();
+	}
 	super.onDestroy();
 }
 
 // Dialog
 private Dialog waitDialog = null;
+// Asks whether a start time inside a matchtimes range should be sent anyway
+private Dialog confirmDialog = null;
 
 /**
  * 处理作业信息的服务端响应
@@ -318,9 +345,16 @@
 					// maxendtime is in seconds, and 0 means the current time is used. For example,
 					// 1000 becomes new Date(1000000) in milliseconds.
 					if(0L==resp.getMaxendtime()){
+						time = new Date().getTime()/1000;
 						tv_date.setText(sdf.format(new Date())+" ");
 					}else{
+						time = resp.getMaxendtime();
 						tv_date.setText(sdf.format(new Date(Long.valueOf(resp.getMaxendtime())*1000))+" ");
+					}
+					// The filled-in date gets the same warning as a picked one.
+					WorkInputTime conflict = findConflict(time);
+					if (conflict != null) {
+						SysUtil.showMsgLong(context, conflictMessage(conflict));
 					}
 				}
 			} else {
@@ -388,18 +422,59 @@
 			tv_date.setText(data.getStringExtra("date")+" ");
 			// A missing "time" extra gives 0.
 			time = data.getLongExtra("time", 0)/1000;
-			if(info!=null&&info.getMatchtimes()!=null){
-				for (WorkInputTime timeold : info.getMatchtimes()) {
-					// Both bounds are inclusive. For a range of 100 to 200 seconds, a time of 150
-					// shows that range with a warning. Only the first matching range is reported,
-					// and the picked date is kept.
-					if(time>=timeold.getStarttime()&&time<=timeold.getEndtime()){
-						SysUtil.showMsgLong(context, sdf.format(new Date(Long.valueOf(timeold.getStarttime())*1000))+"-"+sdf.format(new Date(Long.valueOf(timeold.getEndtime())*1000))+getResources().getString(R.string.enterworktimeagain));
-						break;
-					}
+			// Only the first matching range is reported, and the picked date is kept; set() asks
+			// again before sending a time inside a range.
+			WorkInputTime conflict = findConflict(time);
+			if (conflict != null) {
+				SysUtil.showMsgLong(context, conflictMessage(conflict));
+			}
+		}
+	}
+}
+
+/**
+ * Returns the first range in info's matchtimes that contains the given time in seconds, or null
+ * when info or its matchtimes are missing or no range matches. Both bounds are inclusive: for a
+ * range of 100 to 200 seconds, 100, 150 and 200 all match.
+ */
+private WorkInputTime findConflict(long seconds) {
+	if (info == null || info.getMatchtimes() == null) {
+		return null;
+	}
+	for (WorkInputTime timeold : info.getMatchtimes()) {
+		if (seconds >= timeold.getStarttime() && seconds <= timeold.getEndtime()) {
+			return timeold;
+		}
+	}
+	return null;
+}
+
+/**
+ * Builds the warning for a range: both bounds formatted with sdf, joined by "-", followed by the
+ * enterworktimeagain text.
+ */
+private String conflictMessage(WorkInputTime range) {
+	return sdf.format(new Date(Long.valueOf(range.getStarttime())*1000))+"-"+sdf.format(new Date(Long.valueOf(range.getEndtime())*1000))+getResources().getString(R.string.enterworktimeagain);
+}
+
+/**
+ * Shows the range warning with OK and Cancel. OK sends the homework with the given name and start
+ * time; Cancel sends nothing so another date can be picked.
+ */
+private void confirmConflict(final String name, final String starttime, WorkInputTime conflict) {
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+		confirmDialog.dismiss();
+	}
+	confirmDialog = new AlertDialog.Builder(context)
+			.setMessage(conflictMessage(conflict))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(name, starttime);
 				}
-			}
-		}
-	}
-}
-}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	confirmDialog.show();
+}
+}
